Trip cards in the inspiration list show the trip's name and category in the wrong places. The category appears as the card heading and the trip name appears as the smaller subtitle. Users scanning the list see categories repeated as headings instead of the trip names. The card should show the trip name as its title and the category as its subtitle.

For type 0, `bind` casts the item to `Trip` and fills the `CardPairBinding` nested in the `NestedCardBinding`. It writes `element.getName()` into `cardPairBinding.subtitleView` and `element.getCategoryName()` into `cardPairBinding.titleView`. A comment records that choice as deliberate, but it does not fit the views' roles. The title view is the card's heading. The category is a grouping label that many trips share. Putting it in the heading makes neighbouring cards look alike, and the name that tells them apart drops to the secondary line.

The default branch of the same method supports this reading. It puts `TitleItem.title` into `titleView`, so in this class `titleView` carries the main text of a row. The trip card should follow that rule. Its main text is the trip's name. The class header only says that the name and category are written "into the card", which hides the mismatch, so I will make it state which view gets which value.

I considered leaving the assignment as it is and swapping the view ids in the card layout. That would reach beyond this file. `CardPairBinding` is probably shared with other card rows, and a layout change would move their text too. Renaming the fields is also out, because the binding is generated from the layout. The right fix is local to this binder: send each value to the view whose role matches it. The badge logic and image loading are correct and stay untouched. `secondCard` is still driven by `isVisited()`, and `firstCard` by `isFavorite()`, both toggling between `View.VISIBLE` and `View.GONE`.

Take a trip named "Old Town Walk" with category "Culture". Today the card's title view reads "Culture" and its subtitle view reads "Old Town Walk". After the fix the title view reads "Old Town Walk" and the subtitle view reads "Culture". A second trip "River Cruise" in the same category shows "Culture" as its heading today, so two adjacent cards carry the same heading. After the fix the headings are "Old Town Walk" and "River Cruise", and "Culture" appears only as the subtitle of each. The setters stay the same, so a null or empty category behaves exactly as before, only in the subtitle view.

`TripCardAdapterDelegate` constructs the binder with type 0, so every trip card in that list changes. Callers see no API change: the constructor, `type` and `bind` keep their signatures, and the default branch is unchanged. The comment above the two `setText` calls becomes false, so it has to be rewritten along with the class header. A test should bind a `Trip` through a `NestedCardBinding` with type 0. It should assert that `titleView` holds the name and `subtitleView` holds the category, and that the badge visibilities still follow `isVisited()` and `isFavorite()`.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from an item, with the layout chosen by the type fixed at construction. Type
  * 0 expects a Trip and a NestedCardBinding. It loads the trip image into the card background,
- * writes the name and category into the card, and shows or hides the visited and favorite badges.
+ * writes the trip name into the card title and the category into its subtitle, and shows or hides
+ * the visited and favorite badges.
  * Every other type expects a TitleItem with a TitleSubtitleBinding2. The item and the binding are
  * cast without checks, so the type, item and binding must agree or bind throws ClassCastException.
  */
@@ -50,9 +51,10 @@
                 Intrinsics.e(background, "cardBackgroundImage");
                 ImageBinder.loadUrlWith(background, element.getImage(), ImageOptions.INSTANCE);
 
-                // The trip name goes to the subtitle view and the category name to the title view.
-                cardPairBinding.subtitleView.setText(element.getName());
-                cardPairBinding.titleView.setText(element.getCategoryName());
+                // The trip name is the card's heading, so it goes to the title view, as a title row
+                // does below; the category name is secondary and goes to the subtitle view.
+                cardPairBinding.titleView.setText(element.getName());
+                cardPairBinding.subtitleView.setText(element.getCategoryName());
 
                 View visitedLabel = cardPairBinding.secondCard;
                 Intrinsics.e(visitedLabel, "badgeVisitedTrip");
